The search filter on the overview screen is lost whenever the screen is rebuilt. After a rotation the search box comes back collapsed and empty, and the lists come back unfiltered. When the options menu is inflated again, the search stays open but the new search box is empty, even though the lists still show the old filter. The filter the user typed should survive both cases. The search should reopen with the same text, and the shown text should match what the lists are filtered by. A cleared or never-used search should still come back collapsed.

The search view is the only filter control on this screen. Each time the text changes while it is expanded, `onQueryTextChange` passes the text to `sendFilter`, which sends an `ACTION_FILTER` broadcast with the text under `EXTRA_FILTER`. Pressing back while expanded collapses the view, clears the query and sends a null filter. The activity keeps none of this. The only state it carries is the `searchView` and `searchItem` references, and `onCreateOptionsMenu` reads `isIconified()` from the old view before it inflates a new one.

That gives two gaps. When the menu is inflated again, `isIconified` is false for an open search, so the new view is expanded. Its query is empty, though, and the receivers were last told the old text. The box says nothing while the lists are still filtered. When the activity is recreated, for example on rotation, `searchView` starts out null. `isIconified` therefore stays true, and the new search is collapsed with no text. Whatever filter the user had is gone from the UI.

The fix is to remember the last filter the activity sent, in one place. `sendFilter` is the single exit for every filter: typing, and the null reset from `onBackPressed`. If `sendFilter` records the text in a new `currentFilter` field, the field always equals what the listeners last received. That is simpler and safer than updating the field separately in `onQueryTextChange` and `onBackPressed`. To survive recreation, I save the field in `onSaveInstanceState` under a private key. I read it back in `onCreate`, only in the branch where an account exists, since the other branch finishes right away.

In `onCreateOptionsMenu` there are two decisions. If an old view exists, its collapsed state still wins, as today. If there is none, the search should start expanded only when the restored filter is non-empty, so `isIconified` becomes `Utils.isEmpty(currentFilter)`. `Utils.isEmpty` is already used on a String in `onCreate`. Then, if the new view is expanded and a non-empty filter is remembered, I call `searchView.setQuery(currentFilter, false)`. The false keeps submit out of it, and `onQueryTextSubmit` returns false anyway. I use emptiness rather than null as the test on purpose. Closing the search with its own close button probably clears the text while still expanded, which records an empty string. An empty string should not reopen the search after a rotation.

Setting the query on an expanded view goes through the normal change callback. That probably calls `onQueryTextChange` and sends the same filter again, which is harmless. It also helps after recreation, because the newly created list fragments probably need to hear the filter again to apply it. Whether those receivers are already registered by the time the menu is built still has to be checked on a device. The re-send is a side effect of restoring the text, not something I rely on blindly.

Two cases show the difference. Say the user types "ann" and rotates. Today the new menu starts with `searchView` null, `isIconified` true, an empty collapsed box and no filter. With the new code, `currentFilter` is restored as "ann", `isIconified` is `Utils.isEmpty("ann")`, which is false, and the view opens with "ann" set as its query. Now say the user typed "ann", pressed back, then rotated. `onBackPressed` calls `sendFilter(null)`, so `currentFilter` is null, and after the rotation the search starts collapsed exactly as it does today.

Nothing else changes for callers. The broadcast action, extra and values are the same. `onBackPressed` keeps its order, and its call to `sendFilter(null)` now also clears the remembered filter. The saved-state key is private to this activity and not shared with any stored preference. The comments on `onCreateOptionsMenu` and `sendFilter` need updating to say that the query is carried over and that the sent filter is recorded.

A test should check the following. With "ann" typed, recreating the activity reopens the search with "ann". After back, recreation leaves it collapsed. After inflating the menu again while searching, the new view keeps the text. A search that was opened but never typed into still comes back collapsed after recreation.

@@ -61,8 +61,14 @@
     @ViewById(R.id.subscriptions)
     public Button subscriptionsView;
     
+    private static final String STATE_FILTER = "overviewFilter";
     private SearchView searchView;
     private MenuItem searchItem;
+    /**
+     * Last filter sent to listeners, kept so the search can be restored when the menu is
+     * inflated again or the activity is recreated. Null once the search is reset.
+     */
+    private String currentFilter;
 
     /**
      * Active only between onResume and onPause. A completed transform gives the one-time
@@ -151,7 +157,16 @@
             finish();
         } else {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
+            if (savedInstanceState != null) {
+                currentFilter = savedInstanceState.getString(STATE_FILTER);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     /**
@@ -230,10 +245,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu can be inflated more than once. The old search view's collapsed state is read
         // before it is replaced, so an open search stays open; on the first inflation it starts
-        // collapsed.
+        // expanded only when a non-empty filter was restored, otherwise collapsed.
         boolean isIconified = true;
         if (searchView != null) {
             isIconified = searchView.isIconified();
+        } else {
+            isIconified = Utils.isEmpty(currentFilter);
         }
         getSupportMenuInflater().inflate(R.menu.overview_activity_menu, menu);
         searchItem = menu.findItem(R.id.search);
@@ -241,6 +258,10 @@
 
         searchView.setOnQueryTextListener(this);
         searchView.setIconified(isIconified);
+        if (!isIconified && !Utils.isEmpty(currentFilter)) {
+            // Put the active filter back so the new view shows what listeners were sent.
+            searchView.setQuery(currentFilter, false);
+        }
 
         setSearchIcons();
         return true;
@@ -313,7 +334,9 @@
 
     private void sendFilter(String newText) {
         // Sent with sendBroadcast rather than LocalBroadcastManager, so only receivers registered
-        // for ACTION_FILTER through the context see it. A null filter clears the search.
+        // for ACTION_FILTER through the context see it. A null filter clears the search. The sent
+        // filter is remembered so the search can be restored later.
+        currentFilter = newText;
         Intent intent = new Intent(Constants.ACTION_FILTER);
         intent.putExtra(Constants.EXTRA_FILTER, newText);
         sendBroadcast(intent);
